The markdown chat item holds on to its renderer forever. That renderer is built on the first bind with that moment's executor, cache and list view. If the activity later has different ones, or had no executor at first, the item keeps using the stale ones or never renders again.

Work left over from an earlier message also survives a rebind. This includes a render waiting for layout, a bind outside the chat screen, or a bind of a non-markdown message, and it can still land on the view.

Binding should always render with the current activity's objects. Earlier work should be stopped before anything new is shown.

Today bindMarkdownMessage does all of its work inline. Inside ChatMsgActivity it reads markdownCache, taskExecutor and the list view from listLayout. It creates a MarkdownTextHelper only when markdownRenderer is still null. On every later bind it only cancels the helper's pending loads and clears its per-message fields. The comment there says this outright: the helper keeps the executor, cache and list view of the activity seen at the first bind. Nothing ever compares those objects again, and nothing ever drops the helper.

That is the first weakness, and it is a real one. The render step only runs when renderer.backgroundExecutor is non-null, and that field is probably filled from the executor passed to the constructor. Suppose the activity's taskExecutor is still null the first time an item binds. The helper is built with a null executor, and the guard skips the render. Every later bind reuses that same helper, so that item never renders markdown again, even once the activity has an executor. The same holds if the activity swaps its executor, rebuilds its cache, or recreates listLayout with a new list view. The item keeps loading through the old objects.

The second weakness is about work started for one message that outlives the next bind. When the text view has no size yet, the code posts a new PlaceholderRenderTask and keeps no reference to it. If the view is rebound to another message before layout, a second task is posted, and the first still runs. cancelPendingLoads probably deals with background loads, not runnables already queued on the view. Take an item bound to message 5 before layout and rebound to message 9 before layout. Under the present lines two tasks run, and the first probably asks for a render under id 5 on a view that now shows message 9. I want the earlier posted task taken back before a new one goes out.

The third and fourth gaps are the two branches that skip rendering. Outside ChatMsgActivity the code just calls contentView.setText(text). If the same item was earlier bound inside the chat screen, its helper may still have loads in flight, and one can land later and replace the raw text. For content that is not RobotMarkdownContent, the method goes straight to bindContent and does nothing about loads started for the previous markdown message on this item.

My plan is to move the acquisition of the helper into its own method, obtainRenderer, which takes the ChatMsgActivity. It reads the same three objects as today. It also remembers on the item the executor, cache and list view the current helper was built with, in three new private fields. If a helper exists and any of the three differs by identity from what the activity now offers, the old helper is released and a new one is built. Otherwise the existing helper is cleaned and reused, exactly as now. Null counts as a value in this comparison, so a helper built with a null executor is replaced as soon as the activity has one.

I compare by identity rather than trying to push new objects into the existing helper. The constructor is the only place I know takes the executor, cache and list view. Rebuilding keeps me from guessing at setters the helper may not have. A rebuild costs one allocation in the rare case the activity objects change, so it is cheap. Keeping the helper for the whole life of the item, as the code does now, is exactly what causes the stale-executor problem.

The field clearing that sits in the else branch today becomes a small static resetRenderer. Stopping work becomes stopPendingRender, which does three things. It calls cancelPendingLoads, removes the stored PlaceholderRenderTask from the text view with removeCallbacks if one is pending, and clears the keyed tag so the earlier message's task info no longer sits on the view. The posted task is now kept in a field, pendingLayoutRender, when it is posted. That is the only way to take it back later.

releaseRenderer stops pending work, resets the fields, and then forgets the helper and the three remembered objects. It is used when the activity objects change, and in the branch outside ChatMsgActivity before the raw text is set. That way a later bind inside the chat screen starts with a fresh helper built from that activity's objects. For non-markdown content I only call stopPendingRender and keep the helper for reuse. The item is still inside the same activity, and the next markdown bind can use the helper again.

On the normal reuse path the order stays as before. cancelPendingLoads runs first, the per-message fields are cleared with displayMode set to 0, and the bind then sets displayMode to 1 and continues into the unchanged render block. One difference is that the cancel now happens inside stopPendingRender. I take it out of resetRenderer so the release path does not cancel twice. Another is that the earlier posted task is removed and the keyed tag cleared first. The bind sets a new MarkdownTaskInfo right after, so clearing it in between is harmless.

Several edge cases need care. stopPendingRender returns at once when there is no helper, so a first bind or a plain-text bind on a fresh item touches nothing. pendingLayoutRender is only assigned together with a helper, so it cannot be pending without one. If the posted task has already run, removeCallbacks on it does nothing. The guard that leaves the view untouched when textView or backgroundExecutor is null stays in place. I extend its comment to say that a helper built without an executor is now rebuilt later. The plain message-id tag is still written only on the render path, and I leave it alone in the new methods.

Callers keep the same API. setupViews, bindMarkdownMessage and the three abstract methods keep their signatures. SentMarkdownItem only implements initViews, bindContent and getLinkColor, so it needs no change. bindContent still runs at the end of every bind for every message. The header comment and the comment about other content types both describe the old behaviour, so I update them: the helper is reused only while the activity's objects stay the same, and non-markdown binds now stop pending work.

A test should pin down several things. One bind with a null taskExecutor followed by a bind with a real one must produce a new helper that renders. Two binds on an unlaid view must leave only the second posted task queued. A bind outside ChatMsgActivity after one inside it must cancel the helper's loads and drop it. A non-markdown bind after a markdown one must cancel loads but keep the helper. Repeated binds with unchanged activity objects must keep one and the same helper instance, as they do today.

@@ -2,8 +2,10 @@
  * Base chat item for robot markdown messages. setupViews finds the content text view and applies
  * the subclass's link colour before calling initViews. bindMarkdownMessage then fills that view:
  * inside ChatMsgActivity it hands the text to a MarkdownTextHelper kept on this item and reused
- * across binds, and elsewhere it sets the raw text. Subclasses supply the link colour, extra views
- * and bindContent, which runs at the end of every bind.
+ * across binds as long as the activity's executor, cache and list view stay the same; elsewhere
+ * it releases any such helper and sets the raw text. Binding any other content stops work still
+ * pending for an earlier message. Subclasses supply the link colour, extra views and bindContent,
+ * which runs at the end of every bind.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
     protected TextView contentView;
     private boolean isToMessage;
     private MarkdownTextHelper markdownRenderer;
+    // activity objects the current markdownRenderer was built with
+    private TaskExecutor rendererExecutor;
+    private MarkdownCache rendererCache;
+    private ListView rendererListView;
+    // render posted while the view had no size, kept so it can be taken back
+    private PlaceholderRenderTask pendingLayoutRender;
 
     public MarkdownItemBase(boolean isToMessage) {
         super(isToMessage);
@@ -69,7 +77,7 @@
     protected final void bindMarkdownMessage(Activity activity, Message message, int position) {
         // 文本消息展示
         MessageContent content = message.messageContent();
-        // Any other content type skips rendering and goes straight to bindContent.
+        // Any other content type skips rendering; only pending work is stopped before bindContent.
         if (null != content && content instanceof MessageContent.RobotMarkdownContent) {
             MessageContent.RobotMarkdownContent msg = (MessageContent.RobotMarkdownContent) content;
 
@@ -79,39 +87,13 @@
             if (activity instanceof ChatMsgActivity) {
                 ChatMsgActivity currentActivity = (ChatMsgActivity) activity;
 
-                MarkdownCache markdownCache =
-                        currentActivity.markdownCache;
-
-                TaskExecutor executor = currentActivity.taskExecutor;
-
-                ListView currentListView = null;
-                if (currentActivity.listLayout != null) {
-                    currentListView = currentActivity.listLayout.getListView();
-                }
-
-                // The helper is created on the first bind only, so it keeps the executor, cache
-                // and list view of the activity seen at that time.
-                if (markdownRenderer == null) {
-                    markdownRenderer =
-                            new MarkdownTextHelper(contentView, executor, markdownCache, currentListView);
-                } else {
-                    // clear the state left from the previously bound message
-                    MarkdownTextHelper renderer = markdownRenderer;
-                    renderer.cancelPendingLoads();
-                    renderer.displayMode = 0;
-                    renderer.rendered = false;
-                    renderer.currentRequest = null;
-                    renderer.currentResult = null;
-                    renderer.parsedContent = null;
-                    renderer.renderedText = null;
-                    renderer.pendingCallback = null;
-                }
-
-                MarkdownTextHelper renderer = markdownRenderer;
+                // The helper is reused while the activity's executor, cache and list view stay
+                // the same, and rebuilt when any of them changes.
+                MarkdownTextHelper renderer = obtainRenderer(currentActivity);
                 // Mode 1 selects MarkdownMovementMethod in the check below.
                 renderer.displayMode = 1;
                 // Rendering needs both a text view and a background executor. Otherwise the view is
-                // left as is.
+                // left as is; a helper built without an executor is rebuilt once the activity has one.
                 if (renderer.textView != null && renderer.backgroundExecutor != null) {
                     // The raw text is stored as the placeholder, and renderMessage is given this
                     // stored value below.
@@ -136,17 +118,110 @@
                         renderer.renderMessage(msgId, renderer.placeholderText);
                     } else {
                         // not laid out yet: render once the view has a size
-                        renderer.textView.post(new PlaceholderRenderTask(renderer, msgId));
+                        // kept so a later bind or release can take it back before it runs
+                        pendingLayoutRender = new PlaceholderRenderTask(renderer, msgId);
+                        renderer.textView.post(pendingLayoutRender);
                     }
                 }
             } else {
                 // Outside ChatMsgActivity the text is shown as it is, with no markdown rendering.
+                // A helper left from an earlier bind is released first, so none of its loads can
+                // overwrite the raw text later.
+                releaseRenderer();
                 contentView.setText(text);
             }
+        } else {
+            // Nothing is rendered for this content, but work started for an earlier markdown
+            // message is stopped so it cannot land on this item.
+            stopPendingRender();
         }
 
         // Runs for every message, including ones that are not robot markdown.
         bindContent(activity, message);
     }
 
+    /**
+     * 获取渲染器,页面对象变化时重建
+     */
+    private MarkdownTextHelper obtainRenderer(ChatMsgActivity currentActivity) {
+        MarkdownCache markdownCache =
+                currentActivity.markdownCache;
+
+        TaskExecutor executor = currentActivity.taskExecutor;
+
+        ListView currentListView = null;
+        if (currentActivity.listLayout != null) {
+            currentListView = currentActivity.listLayout.getListView();
+        }
+
+        // A helper built for another executor, cache or list view would keep using the old ones,
+        // so it is dropped and a new one is built for the current activity.
+        if (markdownRenderer != null
+                && (executor != rendererExecutor
+                || markdownCache != rendererCache
+                || currentListView != rendererListView)) {
+            releaseRenderer();
+        }
+
+        if (markdownRenderer == null) {
+            markdownRenderer =
+                    new MarkdownTextHelper(contentView, executor, markdownCache, currentListView);
+            rendererExecutor = executor;
+            rendererCache = markdownCache;
+            rendererListView = currentListView;
+        } else {
+            // clear the state left from the previously bound message
+            stopPendingRender();
+            resetRenderer(markdownRenderer);
+        }
+        return markdownRenderer;
+    }
+
+    /**
+     * 清除上一条消息留下的状态
+     */
+    private static void resetRenderer(MarkdownTextHelper renderer) {
+        renderer.displayMode = 0;
+        renderer.rendered = false;
+        renderer.currentRequest = null;
+        renderer.currentResult = null;
+        renderer.parsedContent = null;
+        renderer.renderedText = null;
+        renderer.pendingCallback = null;
+    }
+
+    /**
+     * 停止尚未完成的渲染
+     */
+    private void stopPendingRender() {
+        if (markdownRenderer == null) {
+            return;
+        }
+        markdownRenderer.cancelPendingLoads();
+        TextView textView = markdownRenderer.textView;
+        if (textView != null) {
+            if (pendingLayoutRender != null) {
+                textView.removeCallbacks(pendingLayoutRender);
+            }
+            // drop the task info of the earlier message from the view
+            textView.setTag(MarkdownTextHelper.taskTagKey, null);
+        }
+        pendingLayoutRender = null;
+    }
+
+    /**
+     * 释放渲染器
+     */
+    private void releaseRenderer() {
+        if (markdownRenderer == null) {
+            return;
+        }
+        stopPendingRender();
+        resetRenderer(markdownRenderer);
+        markdownRenderer = null;
+        rendererExecutor = null;
+        rendererCache = null;
+        rendererListView = null;
+    }
+
 }
